The yearly trusteeship summary does not always agree with the service records behind it. A year that has served organisations but never got a year row is silently missing from the list. A year whose service records have all gone keeps showing its old quarter counts. The summary should list every year that has organisations in any of its four quarters, storing a row for it when none was ever made, and should show and store zeros for a listed year without records. A year that was deliberately flagged invalid must not come back by opening the summary.

The summary has two sources that are supposed to describe the same thing: the service-organisation records, folded into a map of year to quarter to QuarterDataVo, and the TrusteeshipManager rows, one per year, which carry the stored counts. The present code lets the rows decide which years exist and the records only fill them in. Where the two disagree, the rows win, and that is wrong in both directions.

The first direction is a year that exists only in the records. getManagerData selects rows where isValid is Global.TRUE and passes them with the map to encapsulateModel, which loops over the rows alone. A map key with no matching row is never looked at. The comment beside the query says as much: such years are dropped. Nothing tells the user that a year of work is missing from the page.

The second direction is a year that exists only as a row. In encapsulateModel, when map.get(year) returns null, the loop hits continue, so neither the setters nor updateByPrimaryKey run. If the records of that year have been removed or moved to another year, the row goes on presenting counts that no longer have anything behind them. A missing quarter inside a year that does have records is treated differently: it falls back to an empty QuarterDataVo and comes out as 0. So one missing quarter resets, while four missing quarters do not, which is hard to defend.

Two concrete cases show it. Say the map holds 2021 with quarter 2 and organisation 5 in its organisation set, and there is no row for 2021. Today the result has no 2021 at all. With the new code a row for 2021 is stored before the valid rows are read, it is picked up by that query, and its second quarter shows one organisation while the other three quarters show 0.

For the other case, take a valid 2020 row whose stored first-quarter organisation count is 3, and a map with no 2020 key. Today quMap is null, the row is skipped, and 3 is returned and stays in the table. With the new code every quarter of 2020 resolves to an empty QuarterDataVo, so all twelve counts become 0 and the row is written back with them.

For the zeroing I want one rule for absence instead of two. A small lookup that takes the map, the year and the quarter, and answers with an empty QuarterDataVo whenever either level is missing, covers both. Merely deleting the continue would throw a NullPointerException on quMap.get(1), and putting an empty map in its place would still leave the same null check written out four times. With the lookup, each quarter in encapsulateModel needs one line to fetch its data, and the setters below it stay as they are.

For the missing years, the order of work matters. The rows have to exist before the valid rows are queried, so that new ones go through the same counting, updating and sorting as the old ones. The alternative is to build the entity, add it and append it to the list already loaded. That relies on add filling in the generated id and any defaults on the object, since updateByPrimaryKey then writes every column. Reading the rows back after storing them avoids that dependency.

Which years count as missing needs care. The two create methods only check for a valid row, so they make a fresh one for a year that was flagged invalid. That suits a deliberate creation step, but on a page view it would be a nuisance: somebody retires a year and it reappears the next time the list is opened. I therefore compare against rows of every state, and only a year that has never had a row gets one. A year whose rows are all invalid stays out of the summary exactly as it does now.

I also do not want a row for a year that would only show zeros. The map can probably contain a year whose records name no organisation, and it might contain a quarter number outside 1 to 4, which the summary has no columns for. So a year qualifies only when at least one of quarters 1 to 4 has a non-empty organisation set. A null key is skipped as well, because a row without a year is meaningless and the descending sort would probably fail on it.

Storing a year row already happens in two places with the same five statements: a new TrusteeshipManager, a null id, the year, a create date, then add. A third copy is the wrong way to go, so that construction moves into one private method used by all three. The valid-row check in createYearOfTrusteeshipManager and createCurrYearOfTrusteeshipManager remains where it is, because their condition differs from the one the summary needs. Neither method sets isValid, so I take it that add or the table default marks a new row valid; the summary depends on this just as their own check does, and it is worth confirming.

There are effects a caller can notice. The list can contain more years than before, and a prepared row for a year without records now comes back with zeros in every quarter, whatever it held earlier, and is written on each call. If anyone keeps counts by hand for old years that have no records, those are replaced too. I accept that, because the method exists to derive the counts from the records, and it already overwrites hand-entered values for any year that has at least one record.

Writing from this method is nothing new: it is marked with readOnly = false because encapsulateModel updates rows. Storing a row inside the same transaction fits, and the explanation above the method should mention the second reason. One limit remains. Two people opening the summary at the same moment could both find a year missing and both store it. The create methods have the same check-then-add gap, and closing it properly probably takes a unique constraint in the database, which is a separate decision.

Several comments stop being true and have to move with the behaviour: the file header, the remark that unmatched years are dropped, the one saying that only rows whose year has data are written back, and the one describing the skipped year. The remark on updateByPrimaryKey still holds, since it writes all columns of the row as loaded plus the twelve counts.

Tests should pin the new-row case first: records for a year with no row give a stored row and a listed year with the right quarter counts. A second call must not store another. Next, a year with only an invalid row stays absent and gains no new row, and a year whose records all lack an organisation gains none either. Then a valid row with non-zero counts and no records comes back with twelve zeros and is updated. Finally, a year with data in quarter 3 only should still give its counts there and 0 elsewhere, and both create methods should still do nothing when a valid row is present.

@@ -2,9 +2,10 @@
  * Builds the yearly trusteeship summary. For each valid year row it counts, per quarter, how many
  * distinct organisations were served, finished and unfinished, stores those counts on the row, and
  * returns the rows with the newest year first. getManagerData loads every service-organisation
- * record, folds the records into a year → quarter → QuarterDataVo map, and hands that map to
- * encapsulateModel, which persists the counts. The two create methods make sure a row exists for
- * the current year or the next one without adding a second valid row.
+ * record and folds the records into a year → quarter → QuarterDataVo map. addMissingYears then
+ * stores a row for each year that has organisations but never had a row, and encapsulateModel
+ * persists the counts, writing zeros for a year without records. The two create methods make sure
+ * a row exists for the current year or the next one without adding a second valid row.
  */
 package cn.belrilia.modules.health.service.work.impl.trusteeship;
 
@@ -29,8 +30,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,8 +55,9 @@
 	ITrusteeshipServiceOrgInfoService orgInfoService;
 
 	/**
-	 * Marked writable because encapsulateModel updates each year row while the summary is being
-	 * built.
+	 * Marked writable because building the summary changes the year rows: addMissingYears stores a
+	 * row for a year that only exists in the service data, and encapsulateModel updates the counts
+	 * of every valid row.
 	 */
 	@Transactional(readOnly = false)
 	public PageInfo<TrusteeshipManager> getManagerData(TrusteeshipInfoParam param, JqGridParam jparam) {
@@ -117,11 +121,14 @@
 
 		}
 
+		//补充缺少的年份，必须在查询有效年份之前执行，新增的年份才会被统计
+		addMissingYears(map);
+
 		//查询所有的有效年份
 		Example e = new Example(TrusteeshipManager.class);
 		e.createCriteria().andEqualTo("isValid", Global.TRUE);
-		// Only valid year rows receive counts. Years that appear in the service data but have no
-		// valid row are dropped.
+		// Only valid year rows receive counts. A year whose rows are all flagged invalid is left
+		// out, even if the service data has records for it.
 		List<TrusteeshipManager> trusteeshipManagerList = this.dao.selectByExample(e);
 
 		//将统计的数据拼装进实体类中
@@ -156,11 +163,7 @@
 
 		//如果已经生成过下一年的，就不再重复生成
 		if (manager == null) {
-			TrusteeshipManager trusteeshipManager = new TrusteeshipManager();
-			trusteeshipManager.setId(null);
-			trusteeshipManager.setYear(year);
-			trusteeshipManager.setCreateDate(new Date());
-			this.add(trusteeshipManager);
+			addYear(year);
 		}
 	}
 
@@ -180,11 +183,43 @@
 
 		//如果已经生成过，就不再重复生成
 		if (manager == null) {
-			TrusteeshipManager trusteeshipManager = new TrusteeshipManager();
-			trusteeshipManager.setId(null);
-			trusteeshipManager.setYear(year);
-			trusteeshipManager.setCreateDate(new Date());
-			this.add(trusteeshipManager);
+			addYear(year);
+		}
+	}
+
+	/**
+	 * 新增一条年份数据，是否需要新增由调用方判断
+	 */
+	private void addYear(int year) {
+		TrusteeshipManager trusteeshipManager = new TrusteeshipManager();
+		trusteeshipManager.setId(null);
+		trusteeshipManager.setYear(year);
+		trusteeshipManager.setCreateDate(new Date());
+		this.add(trusteeshipManager);
+	}
+
+	/**
+	 * 为有服务机构、但从未生成过的年份补充年份数据
+	 */
+	private void addMissingYears(Map<Integer, Map<Integer, QuarterDataVo>> map) {
+		// Rows of every state are read, valid or not. A year that was flagged invalid on purpose
+		// is therefore not brought back by opening the summary.
+		Example example = new Example(TrusteeshipManager.class);
+		example.createCriteria();
+		Set<Integer> knownYears = new HashSet<>();
+		for (TrusteeshipManager m : this.dao.selectByExample(example)) {
+			knownYears.add(m.getYear());
+		}
+
+		for (Integer year : map.keySet()) {
+			//没有年份的记录，或者已经生成过的年份，则跳过
+			if (year == null || knownYears.contains(year)) {
+				continue;
+			}
+			//四个季度都没有机构的年份，不需要生成
+			if (hasOrg(map, year)) {
+				addYear(year);
+			}
 		}
 	}
 
@@ -192,50 +227,31 @@
 	 * 将统计的数据拼装到实体类中，并更新到数据库
 	 */
 	private List<TrusteeshipManager> encapsulateModel(List<TrusteeshipManager> trusteeshipManagerList, Map<Integer, Map<Integer, QuarterDataVo>> map) {
-		// Rows are changed in place and the same list is returned. Each row whose year has data is
-		// written back even if its counts did not change.
+		// Rows are changed in place and the same list is returned. Every row is written back, even
+		// if its counts did not change.
 		for (TrusteeshipManager m : trusteeshipManagerList) {
 			Integer year = m.getYear();
-			//季度map
-			Map<Integer, QuarterDataVo> quMap = map.get(year);
-			// A year with no service records is skipped: its stored quarter counts stay as they
-			// were and the row is not updated.
-			if (quMap == null) {
-				continue;
-			}
-			QuarterDataVo quarter = quMap.get(1);
-			// A missing quarter is replaced by an empty QuarterDataVo, so its three counts become
-			// 0. The same fallback applies to quarters 2 to 4 below.
-			if (quarter == null) {
-				quarter = new QuarterDataVo();
-			}
+			// A year with no service records gets 0 for all twelve counts, so counts stored
+			// earlier do not outlive the records they came from.
+			QuarterDataVo quarter = quarterData(map, year, 1);
 			//第一季度的项设值
 			m.setQuarterOneOrg(quarter.getOrgSet().size());
 			m.setQuarterOneFinishedOrg(quarter.getOrgFinishedSet().size());
 			m.setQuarterOneUnfinishedOrg(quarter.getOrgUnFinishedSet().size());
 
-			quarter = quMap.get(2);
-			if (quarter == null) {
-				quarter = new QuarterDataVo();
-			}
+			quarter = quarterData(map, year, 2);
 			//第二季度的项设值
 			m.setQuarterTwoOrg(quarter.getOrgSet().size());
 			m.setQuarterTwoFinishedOrg(quarter.getOrgFinishedSet().size());
 			m.setQuarterTwoUnfinishedOrg(quarter.getOrgUnFinishedSet().size());
 
-			quarter = quMap.get(3);
-			if (quarter == null) {
-				quarter = new QuarterDataVo();
-			}
+			quarter = quarterData(map, year, 3);
 			//第三季度的项设值
 			m.setQuarterThreeOrg(quarter.getOrgSet().size());
 			m.setQuarterThreeFinishedOrg(quarter.getOrgFinishedSet().size());
 			m.setQuarterThreeUnfinishedOrg(quarter.getOrgUnFinishedSet().size());
 
-			quarter = quMap.get(4);
-			if (quarter == null) {
-				quarter = new QuarterDataVo();
-			}
+			quarter = quarterData(map, year, 4);
 			//第四季度的项设值
 			m.setQuarterFourOrg(quarter.getOrgSet().size());
 			m.setQuarterFourFinishedOrg(quarter.getOrgFinishedSet().size());
@@ -248,5 +264,36 @@
 
 		return trusteeshipManagerList;
 	}
+
+	/**
+	 * 获取某一年某一季度的统计数据，年份或季度不存在时返回空数据
+	 */
+	private QuarterDataVo quarterData(Map<Integer, Map<Integer, QuarterDataVo>> map, Integer year, int quarter) {
+		//季度map
+		Map<Integer, QuarterDataVo> quMap = map.get(year);
+		// A missing year and a missing quarter share one fallback: an empty QuarterDataVo, whose
+		// three counts are 0.
+		if (quMap == null) {
+			return new QuarterDataVo();
+		}
+		QuarterDataVo dataVo = quMap.get(quarter);
+		if (dataVo == null) {
+			return new QuarterDataVo();
+		}
+		return dataVo;
+	}
+
+	/**
+	 * 判断某一年的四个季度中是否有服务机构
+	 */
+	private boolean hasOrg(Map<Integer, Map<Integer, QuarterDataVo>> map, Integer year) {
+		// Only quarters 1 to 4 are checked, because the year row has no columns for any other.
+		for (int quarter = 1; quarter <= 4; quarter++) {
+			if (quarterData(map, year, quarter).getOrgSet().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
